The goods rows of an order already set up an action button: applying for after-sale service on a type "2" order line in back state "0", and filling in the return information on a type "3" line in back state "3". The button is hidden in every case, so nobody can reach either action from the row. Let a screen choose to show these buttons, also after the rows are already on display. It should be off unless asked for, so existing screens look as they do today. Rows without an action must never show a button.

The row binding does two things that contradict each other. For a type "2" order line whose back_state is "0" it gives the action button a text and a click listener, and for a type "3" line whose back_state is "3" it does the same with the fill-in-return text. Yet in both cases the first statement of the branch sets the button to GONE. The label and the listener are prepared on a view that takes no space and receives no touch.

The header comment states this openly: every branch, the two wired ones included, hides the button. So this is not a forgotten state in one branch but a blanket decision that the button is not shown. The adapter offers no way to decide otherwise, and a screen that wants the row actions would have to reach into the rows itself.

I do not want to simply turn GONE into VISIBLE in the two wired branches. That would put a new button on every screen that uses this adapter, and the uniform hiding looks deliberate. The safer shape is an option on the adapter that starts as false. A caller that does nothing then gets the same hidden button as now, and a caller that wants the actions asks for them.

The option has to be a public method. EnNewDetailsView holds the adapter in orderadapter and hands it out through getOrderadapter(), so code in another package can already get hold of the instance. A package-private field in the style of dialog would be out of reach for such code. I therefore keep the field private and add setShowActions(boolean) as the only way to change it.

Because the adapter can be fetched from an existing view, the call may well come after the rows have been bound. Setting a flag alone would then change nothing until something else causes a rebind. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so that whatever observes the adapter binds its rows again. When the value does not change it returns early, which spares a pointless refresh if a screen sets the option each time it loads an order.

Next is the question of what hides the button in the remaining cases. At present each back_state from "1" to "8" under type "2" has its own branch with the same GONE call, followed by an else that does the same again. Type "3" has another such else, and any other type has one more. Once visibility really varies, that many copies of one rule become a liability, since it is hard to see that no path leaves a row in the wrong state.

I replace them with a single GONE before the type is examined. From there only the two branches that have an action may change the visibility, and they take it from a small helper, actionVisibility(), which gives VISIBLE when the option is on and GONE when it is off. The rule becomes readable in one place: hidden by default, shown for a real action on a screen that asked for it.

The unconditional GONE matters for recycled rows too. getView receives a convertView, and a view that showed an after-sale button for one line can be handed back for a line without an action. If only the wired branches touched visibility, the old button would stay on screen with the previous line's listener. Starting each bind from GONE rules that out. I leave a stale listener in place on such a row, because a GONE view cannot be tapped and both wired branches set a fresh listener when they apply.

Take a type "2" line with back_state "0" and back_state_msg "Apply". Under the present lines the button gets the text "Apply" and a listener, and its visibility is GONE. Under the new lines with the option left alone, it is set to GONE first, then actionVisibility() returns GONE again, and the result is identical. After setShowActions(true) the same line ends VISIBLE with the text "Apply" and the listener attached.

Now take a type "2" line with back_state "3". Today it runs through the comparisons down to its own branch and ends GONE. With the new lines it fails the single comparison with "0" and keeps the GONE set beforehand, whether the option is on or off. The same back_state "3" under type "3" is the return case, so there the button ends VISIBLE once the option is on. The two types must stay separate for that reason, and I keep the outer structure as it is.

Null handling does not move. type.equals("2") is still evaluated on every bind, so type still has to be set before rows appear. goods.back_state.equals is still called for types "2" and "3" only, so a missing back_state fails there just as it does now and remains harmless for any other type. I keep that requirement in the comment, since the option has no bearing on it.

One thing a screen should know when it opts in is where the label comes from. For the after-sale case it is back_state_msg, taken as it stands, so an empty message gives a visible button without a caption. I prefer not to hide the button in that case, because that would silently take away an action the line does offer. If the rows sit in a list that reacts to taps on the whole row, a visible button may also compete for focus, which still has to be checked on the screen that turns the option on.

The comments have to follow the code. The header now says that the two cases show the button only after setShowActions(true) and that it is GONE by default and everywhere else. The remark above the type check explains the reset, and the one in the type "3" branch no longer claims that its wired state ends GONE. Left alone, each of these would be false as soon as the option exists.

A test should pin down the default first: type "2" with "0" and type "3" with "3" both give GONE on a fresh adapter. With the option on, those two give VISIBLE, while type "2" with "1" and type "3" with "0" stay GONE, as does any other type. A further case binds a line with an action and then reuses the same view for a line without one, expecting GONE. Last, a registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -2,9 +2,10 @@
  * Renders the goods lines of an order, each with image, name, quantity and a hidden price. The
  * type field picks the row action. With type "2" and back_state "0", the button gets text and a
  * listener that opens an after-sale dialog. With type "3" and back_state "3", it opens the
- * return-information screen with backId and the adapter-level position. Every branch, those
- * included, sets the action button to GONE. getView reads the fields, which are filled outside the
- * code shown, when it binds.
+ * return-information screen with backId and the adapter-level position. Those two cases show the
+ * action button only after setShowActions(true); by default, and in every other case, the button
+ * is GONE. getView reads the fields when it binds; apart from showActions, they are filled from
+ * outside this class.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -57,6 +58,12 @@
       */
      ApplyEnAfterNewSaleDialog dialog;
 
+     /**
+      * Whether rows that have an action show their button. It is false by default, which keeps the
+      * button hidden in every row.
+      */
+     private boolean showActions = false;
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -71,6 +78,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses whether rows that have an action show their button. Rows without an action keep it
+     * hidden either way. May be called after the rows are bound; a changed value binds them again.
+     *
+     * @param showActions true to show the buttons, false to hide them
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions){
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility of the action button in a row that has an action.
+     */
+    private int actionVisibility() {
+        return showActions?View.VISIBLE:View.GONE;
     }
 
     @Override
@@ -99,11 +127,15 @@
         }
         viewHolder.countView.setText(goods.num);
 
-        // type "2" checks goods.back_state, which must be non-null. Only "0" wires a listener, and
-        // every state, "0" included, leaves the button GONE.
+        // Every bind starts with a hidden button, so a recycled row never keeps the action of the
+        // goods line it showed before. Only a branch that wires an action may show it again.
+        viewHolder.actionButton.setVisibility(View.GONE);
+
+        // type "2" checks goods.back_state, which must be non-null. Only "0" wires a listener;
+        // every other state keeps the button GONE.
         if (type.equals("2")){
             if (goods.back_state.equals("0")){
-                viewHolder.actionButton.setVisibility(View.GONE);
+                viewHolder.actionButton.setVisibility(actionVisibility());
                 viewHolder.actionButton.setText(goods.back_state_msg);
                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,32 +149,13 @@
                         }
                     }
                 });
-            }else if (goods.back_state.equals("1")){
-                viewHolder.actionButton.setVisibility(View.GONE);
-            }else if (goods.back_state.equals("2")){
-                viewHolder.actionButton.setVisibility(View.GONE);
-            }else if (goods.back_state.equals("3")){
-                viewHolder.actionButton.setVisibility(View.GONE);
-            }else if (goods.back_state.equals("4")){
-                viewHolder.actionButton.setVisibility(View.GONE);
-            }else if (goods.back_state.equals("5")){
-                viewHolder.actionButton.setVisibility(View.GONE);
-            }else if (goods.back_state.equals("6")){
-                viewHolder.actionButton.setVisibility(View.GONE);
-            }else if (goods.back_state.equals("7")){
-                viewHolder.actionButton.setVisibility(View.GONE);
-            }else if (goods.back_state.equals("8")){
-                viewHolder.actionButton.setVisibility(View.GONE);
-            }else {
-                viewHolder.actionButton.setVisibility(View.GONE);
             }
-
         }
         else if (type.equals("3")){
             // Under type "3", only back_state "3" sets the fill-in-return text and a navigation
-            // listener. Like every other state, it ends GONE.
+            // listener. Every other state keeps the button GONE.
             if (goods.back_state.equals("3")){
-                viewHolder.actionButton.setVisibility(View.GONE);
+                viewHolder.actionButton.setVisibility(actionVisibility());
                 viewHolder.actionButton.setText(R.string.fill_in_the_return);
                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,13 +169,7 @@
                         }
                     }
                 });
-            }else {
-                viewHolder.actionButton.setVisibility(View.GONE);
-
             }
-        }else {
-            viewHolder.actionButton.setVisibility(View.GONE);
-
         }
 
 
